In the doctor search, the rules for the two drop-downs are spread over several methods that each check again which header is open. Anything that is not the sort drop-down is treated as the department one, even when nothing is open, so a late tap on a sort row could be taken as a department. Keep everything about one drop-down together: its choices, which one is highlighted, and what picking one does. A pick must always apply to the drop-down its row was drawn for. Otherwise the screen must behave exactly as it does now.

The screen has two drop-downs that share one list, and an int, mPanel, says which of them is open. Three methods then have to interpret that int. options() builds the texts, isChosen() decides the highlight, and choose() stores the pick. Each starts by comparing mPanel with PANEL_SORT, so the knowledge about one drop-down is cut into three slices that sit next to slices of the other.

The slices depend on each other. In the department case, options() puts the "all departments" text in front of the real departments, and because of that both isChosen() and choose() must subtract one from the position. Nothing ties those three facts together except comments. Someone who changes the leading entry in one method has to remember the other two, and the compiler does not help with that.

The fallbacks also disagree. options() tests for PANEL_SORT and then for PANEL_DEPARTMENT, so a closed panel gives an empty list. isChosen() and choose() test only for PANEL_SORT and treat everything else as the department case, including PANEL_NONE. The int has three values, but two of the three methods behave as if it had two.

For choose() this is more than untidy. The click listener in onBindViewHolder keeps the position and the text of its row, but not which drop-down the row belongs to; that is read from mPanel when the click runs. A first pick calls showPanel(PANEL_NONE) straight away. If a second row's click is already waiting at that moment, probably only with two fingers on the list, it runs with no panel open.

Suppose that second click is on the sort row at position 2 and mDepartments holds two entries with the IDs "7" and "9". Under the present lines choose() falls into the else branch, reads mDepartments.get(1), sets mDepartmentID to "9" and writes the name of a sort order into the department header. With fewer than two departments the same get throws an IndexOutOfBoundsException. What should happen is that mOrderBy becomes "2" and the sort header shows the text.

I want one object per drop-down, so I introduce an inner class Panel with a SortPanel and a DepartmentPanel. Each one answers options() and isChosen(), stores its own filter, and knows which header text to change. The part of choose() that is the same for both, namely naming the choice, closing the drop-down and reloading page 1, lives once in Panel. The subtraction of one then sits a few lines below the leading entry that causes it.

I considered keeping the ints and turning the three if chains into switches. That would make the closed state explicit, but the rules for one drop-down would still be spread over three methods. An enum is closer, yet its constants have no access to the activity, so every method would need the activity passed in just to reach mDepartments, the resources and the header views. Inner classes reach those directly and let the method bodies move almost as they stand.

For the closed state I use null in mPanel instead of a third Panel object. A closed panel has no header and no filter, so such an object would carry methods that make no sense for it. The cost is one null check in getItemCount(), which must return 0 when nothing is open, as the empty list from options() gives today. showPanel() compares with null for the visibility, and the two setSelected calls compare with the panel objects, so both headers are unselected when the argument is null.

The panels are created together with the other fields of the activity, which is before onCreate binds the views. They must therefore not take a header TextView in a constructor, because it would still be null then. Each panel hands out its header through a method that reads the activity's field at the time of the pick. The filters stay where they are, in mOrderBy and mDepartmentID, so the page request keeps reading the same two strings.

Ordinary picks must come out the same. With the sort choices open, a tap on position 2 gives mOrderBy "2" under both the present and the new lines, and isChosen(2) is true afterwards. With departments "7" and "9", a tap on position 2 gives "9" in both, and position 0 gives the empty string. In each case the header text is set first, then the drop-down closes, then page 1 loads.

One odd case deserves care: a department whose mDepartmentID is null. Today choose() stores it as an empty string through nonNull, so the highlight falls on position 0, while the row itself stays unmarked because an empty string does not equal null. It is tempting to normalise the ID in both methods during a tidy-up, but that would mark two rows. I keep nonNull only where the filter is stored and compare with the raw ID in isChosen().

In onBindViewHolder I copy mPanel into a final local next to the option text and let the listener call choose() on that local. This is what ties a row to its drop-down. Binding only happens for positions below getItemCount(), so the local should not be null there. The lookup of the department by position still happens at click time, as it does now; I leave that alone because a department reload with that drop-down open already redraws the rows.

The remaining uses of the ints follow mechanically. onViewClicked picks one of the two panel objects and still toggles: tapping the header that is open passes null, tapping the other one switches. The shade, the first call in onCreate and the keyboard search pass null to close. The department answer compares mPanel with the department panel before showing it again. All of this is private to the activity, and the other screens that start it or use its nonNull helper are not affected.

A test should pin the visible behaviour for both drop-downs: the texts in order, the highlighted row before and after a pick, the header text and the filter that goes out with page 1. It should cover position 0 and the last department, since that is where the leading entry matters, and the department with a null ID. The new guarantee needs its own case: bind a sort row, close the drop-down, click the row, and check that the sort order changes while the department filter and its header do not.

@@ -49,13 +49,6 @@
  * in a list over a shade. A row opens the doctor's service page (OnlineDiagnoseItemClickListener).
  */
 public class OnlineDiagnoseActivity extends BaseActivity implements PageListView.OnPageLoadListener {
-    /**
-     * Which header's drop-down is open; PANEL_NONE hides the drop-down and its shade.
-     */
-    private static final int PANEL_NONE = 0;
-    private static final int PANEL_SORT = 1;
-    private static final int PANEL_DEPARTMENT = 2;
-
     PageListView mDoctorPageListView;
     EditText mSearchEditText;
     ImageView iv_back;
@@ -88,7 +81,12 @@
      * An empty string marks "all departments", which is option 0 of the department drop-down.
      */
     private String mDepartmentID = "";
-    private int mPanel = PANEL_NONE;
+    private final Panel mSortPanel = new SortPanel();
+    private final Panel mDepartmentPanel = new DepartmentPanel();
+    /**
+     * The panel whose drop-down is open; null hides the drop-down and its shade.
+     */
+    private Panel mPanel;
     /**
      * Holds no list of its own; it asks options() each time, so its contents follow mPanel.
      */
@@ -108,9 +106,9 @@
         onlineDiagnoseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         onlineDiagnoseRecyclerView.setAdapter(mOptionAdapter);
         // A tap on the shade under the choices closes them.
-        popShowIndex.setOnClickListener(v -> showPanel(PANEL_NONE));
+        popShowIndex.setOnClickListener(v -> showPanel(null));
         // Sets the hidden state and the unselected headers before the first paint.
-        showPanel(PANEL_NONE);
+        showPanel(null);
         loadDepartments();
         loadPage(1);
     }
@@ -129,10 +127,10 @@
     void onViewClicked(View view) {
         // Only the sort header is checked; any other view routed here counts as the department
         // header.
-        int panel = view.getId() == R.id.online_diagnose_sort ? PANEL_SORT : PANEL_DEPARTMENT;
+        Panel panel = view.getId() == R.id.online_diagnose_sort ? mSortPanel : mDepartmentPanel;
         // Tapping the open header closes it; tapping the other header switches to it, for example
         // with sort open a tap on department shows the departments.
-        showPanel(mPanel == panel ? PANEL_NONE : panel);
+        showPanel(mPanel == panel ? null : panel);
     }
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
@@ -144,7 +142,7 @@
         }
         // A blank box clears the keyword, so the search lists doctors without one.
         mKeyword = mSearchEditText.getText().toString().trim();
-        showPanel(PANEL_NONE);
+        showPanel(null);
         loadPage(1);
         return true;
     }
@@ -205,70 +203,104 @@
                 if (departments != null) {
                     mDepartments.addAll(departments);
                 }
-                if (mPanel == PANEL_DEPARTMENT) {
-                    showPanel(PANEL_DEPARTMENT);
+                if (mPanel == mDepartmentPanel) {
+                    showPanel(mDepartmentPanel);
                 }
             }
         })).start();
     }
 
-    /** Shows the choices of panel (the shade under them closes them), or hides them. */
-    private void showPanel(int panel) {
+    /** Shows the choices of panel (the shade under them closes them), or hides them for null. */
+    private void showPanel(Panel panel) {
         // The headers' selected state marks which one is open, and the adapter refresh below
         // redraws the choices for the new panel.
         mPanel = panel;
-        int shown = panel == PANEL_NONE ? View.GONE : View.VISIBLE;
+        int shown = panel == null ? View.GONE : View.VISIBLE;
         onlineDiagnoseRecyclerView.setVisibility(shown);
         popShowIndex.setVisibility(shown);
-        mOnlineDiagnoseSort.setSelected(panel == PANEL_SORT);
-        mOnlineDiagnoseSortDepartment.setSelected(panel == PANEL_DEPARTMENT);
+        mOnlineDiagnoseSort.setSelected(panel == mSortPanel);
+        mOnlineDiagnoseSortDepartment.setSelected(panel == mDepartmentPanel);
         mOptionAdapter.notifyDataSetChanged();
     }
 
-    /** The choices of the open panel: the sort orders, or every department then each one. */
-    private List<String> options() {
-        // Built anew on each call; with no panel open it is empty, so the drop-down has no rows.
-        List<String> options = new ArrayList<>();
-        if (mPanel == PANEL_SORT) {
+    /** A header's drop-down: its choices, which of them is set and what picking one does. */
+    private abstract class Panel {
+        /** The texts of the choices, built anew on each call. */
+        abstract List<String> options();
+
+        abstract boolean isChosen(int position);
+
+        /** Stores the choice at position in this panel's filter. */
+        abstract void setFilter(int position);
+
+        /** Read at the time of a choice, because the views are bound after the panels exist. */
+        abstract TextView headerText();
+
+        /** A choice: sets the filter, names it in the header and reloads. */
+        void choose(int position, String option) {
+            setFilter(position);
+            headerText().setText(option);
+            // The panel closes first, then page 1 reloads with the new filter.
+            showPanel(null);
+            loadPage(1);
+        }
+    }
+
+    /** The sort orders; the filter is the position of the choice as text, "2" for the third. */
+    private class SortPanel extends Panel {
+        @Override
+        List<String> options() {
+            List<String> options = new ArrayList<>();
             for (String order : getResources().getStringArray(R.array.od_sort_orders)) {
                 options.add(order);
             }
-        } else if (mPanel == PANEL_DEPARTMENT) {
+            return options;
+        }
+
+        @Override
+        boolean isChosen(int position) {
+            return String.valueOf(position).equals(mOrderBy);
+        }
+
+        @Override
+        void setFilter(int position) {
+            mOrderBy = String.valueOf(position);
+        }
+
+        @Override
+        TextView headerText() {
+            return mOnlineDiagnoseSort_tv;
+        }
+    }
+
+    /** Position 0 is all departments (an empty ID); position n is the department at n - 1. */
+    private class DepartmentPanel extends Panel {
+        @Override
+        List<String> options() {
+            List<String> options = new ArrayList<>();
             options.add(getString(R.string.od_all_departments));
             for (Department department : mDepartments) {
                 options.add(department.mDepartmentName);
             }
-        }
-        return options;
-    }
-
-    private boolean isChosen(int position) {
-        if (mPanel == PANEL_SORT) {
-            // With sort open, position n is chosen when mOrderBy is "n", for example position 1
-            // when mOrderBy is "1".
-            return String.valueOf(position).equals(mOrderBy);
-        }
-        // Department position 0 stands for all departments and matches an empty ID; position n
-        // matches the department at n - 1, because of that leading entry.
-        return position == 0 ? mDepartmentID.isEmpty() : mDepartmentID.equals(mDepartments.get(position - 1).mDepartmentID);
-    }
-
-    /** A choice: sets the sort order or the department, names it in its header and reloads. */
-    private void choose(int position, String option) {
-        if (mPanel == PANEL_SORT) {
-            // The sort order is the choice's position as text, for example the third option gives
-            // "2".
-            mOrderBy = String.valueOf(position);
-            mOnlineDiagnoseSort_tv.setText(option);
-        } else {
-            // Position 0 clears the department, and a department with a null ID is stored as ""
-            // too, so it reads back as "all departments".
+            return options;
+        }
+
+        @Override
+        boolean isChosen(int position) {
+            return position == 0 ? mDepartmentID.isEmpty() : mDepartmentID.equals(mDepartments.get(position - 1).mDepartmentID);
+        }
+
+        @Override
+        void setFilter(int position) {
+            // A department with a null ID is stored as "" too, so it reads back as "all
+            // departments".
             mDepartmentID = position == 0 ? "" : nonNull(mDepartments.get(position - 1).mDepartmentID);
-            mOnlineDiagnoseSortDepartment_tv.setText(option);
-        }
-        // The panel closes first, then page 1 reloads with the new filter.
-        showPanel(PANEL_NONE);
-        loadPage(1);
+        }
+
+        @Override
+        TextView headerText() {
+            return mOnlineDiagnoseSortDepartment_tv;
+        }
     }
 
     private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -285,22 +317,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // options() is rebuilt for every bound row, and its entry at position gives the text
             // and the click target.
-            final String option = options().get(position);
+            // The row keeps the panel it is drawn for, even if its click runs after that closed.
+            final Panel panel = mPanel;
+            final String option = panel.options().get(position);
             TextView text = (TextView) holder.itemView;
             text.setText(option);
             // The selected state highlights the current choice for the open panel.
-            text.setSelected(isChosen(position));
+            text.setSelected(panel.isChosen(position));
             // The position is copied into a final local so the click listener keeps this row's
             // value.
             final int chosen = position;
-            text.setOnClickListener(v -> choose(chosen, option));
+            text.setOnClickListener(v -> panel.choose(chosen, option));
         }
 
         @Override
         public int getItemCount() {
-            // The count follows options(), so it is zero with no panel open and follows mPanel and
-            // mDepartments otherwise.
-            return options().size();
+            // The count is zero with no panel open and follows the open panel's options()
+            // otherwise.
+            return mPanel == null ? 0 : mPanel.options().size();
         }
     }
 
